When several versions are merged into one tar stream, the earliest version in the list wins for each path and later copies are dropped silently. Once the merge has run, nothing says which version supplied a given path or which versions had a copy that was left out. That makes an unexpected file in a merged package hard to trace.

Let callers ask a merger, after it has run, which version each written path came from, in archive order, and which versions' copies of a path were left out. The tar output and the existing way of creating a merger must stay as they are.

The merge decides precedence with a local set, pathsSeen. For each entry, pathsSeen.add(path) answers whether the path is new; if it is, the entry is written, and if not, nothing happens at all. The set holds only names, so although ver is in scope at the moment of the decision, the link between path and version is thrown away. It is also local to merge0, so even the names are gone when the method ends.

That loss matters because the precedence rule is the whole point of this class. When a merged archive contains a surprising copy of a file, the question is always which version it came from, and whether another version had one too. Today the only way to answer is to open every version's archive again and replay the first-occurrence rule by hand. The merger already knows both answers while it runs, so it should keep them.

I replace the set with a map from path to the version that supplied it, sourceVersions, and add a second map, omittedVersions, from path to the versions whose copies were dropped. The first map does the job of the set as well, since containsKey asks the same question that add answered. Keeping a separate set beside it would mean two structures that have to agree. I use LinkedHashMap for the sources so that iterating over them follows the order in which entries go into the archive, which a HashMap would not promise.

Take a list of two versions, the first holding lib/a.txt and bin/run.sh, the second holding lib/a.txt and lib/b.txt. At present pathsSeen.add gives true, true, false, true, so the output has lib/a.txt and bin/run.sh from the first version and lib/b.txt from the second, and no trace of the rejected copy. With the maps the same three entries are written in the same order. getSourceVersions then gives lib/a.txt and bin/run.sh mapped to the first version and lib/b.txt mapped to the second, while getOmittedVersions("lib/a.txt") gives a list with just the second version and the other two paths give an empty list.

One archive may also contain the same path twice. Suppose the first version holds conf/x.txt two times and no other version has it. The present condition writes the first copy and drops the second, and the new condition does likewise. I record one element per dropped copy, so the omitted list for conf/x.txt holds the first version itself, which is also the source. Filtering that out would hide a real drop, and it would need a decision about when two Version objects count as the same, which I prefer not to rest on here. Versions are therefore only ever values, never keys.

The moment of recording deserves care. The set takes the name before the entry is written, which is harmless for something nobody reads later. For a record that callers can read, I put the path into sourceVersions only after closeArchiveEntry succeeds. If copying an entry throws, that path is not claimed as written. The loop handles one entry at a time, so moving the record to the end of the block cannot let a duplicate through. A failure when the output is finally closed could still spoil an archive whose record looks complete, so the record is only worth trusting when the merge ends normally.

Moving the state from a local variable to fields brings one trap. With pathsSeen every run of merge0 starts from an empty set, whereas a field would carry old paths into another run and suppress them. I clear both maps at the top of merge0, so each run still starts fresh. Before any run the accessors simply report nothing: an empty map and an empty list.

I considered handing back a result object from the merge instead, but that changes a method signature others probably compile against, and it needs a new type for two small lookups. Accessors leave the existing surface alone. VersionMerger builds the merger with new PackageZipMerger(vers, os), and that constructor is not touched, so that code keeps compiling and gets the same archive. It can ask for the record later if it wants it.

Both accessors return unmodifiable wrappers, because the source map now drives the duplicate check and must not be altered from outside. Every path with omitted copies is also a key of the source map, since a copy is only dropped when containsKey is true, so a caller can walk the source map and look up omissions for each key. Directory entries go through the same check as files, so a directory such as lib/ present in two archives shows up as an omitted copy as well. I state that in the comment rather than guess that callers want it hidden.

A test should pin down the two-version example, including the iteration order of the source map and the empty list for a path without drops. It should add the repeated path within one archive, a directory entry shared by two versions, and a copy that throws partway, after which the failing path must be absent from the record. The written entries should be checked alongside the record in each case, so that the two cannot drift apart. The only cost is some references and short lists held for as long as the merger itself lives, which is small next to the archive contents.

@@ -2,7 +2,9 @@
  * Writes a single tar stream to the given output holding the contents of each version's stored
  * "package.zip" archive, read as tar. Versions are visited in list order and, for each entry path,
  * only the first occurrence is written, so the earliest version in the list wins. The tar output
- * is created around the given stream and closed when merge returns.
+ * is created around the given stream and closed when merge returns. The merger also records which
+ * version supplied each written path and which versions had a copy left out, so that callers can
+ * trace the contents of the merged archive afterwards.
  */
 package com.torrotix.ds.zos;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -31,6 +36,11 @@
     private final FileFactory ff;
     private final OutputStream os;
     private final CodestationService cs;
+
+    // Version that supplied each written path, in the order the entries were written.
+    private final Map<String, Version> sourceVersions = new LinkedHashMap<>();
+    // Versions whose copy of a path was left out; holds only paths with at least one such copy.
+    private final Map<String, List<Version>> omittedVersions = new HashMap<>();
 
     public PackageZipMerger(List<Version> newestFirstVersionList, OutputStream os) {
         this(newestFirstVersionList, os, FactoryLookup.getFileFactory(), CodestationServiceLookup.get());
@@ -54,8 +64,31 @@
         }
     }
 
+    /**
+     * Returns the version that supplied each path in the merged archive, directories included, in
+     * the order the entries were written. Empty until the merge has run. The map is read-only.
+     */
+    public Map<String, Version> getSourceVersions() {
+        return Collections.unmodifiableMap(sourceVersions);
+    }
+
+    /**
+     * Returns the versions whose copy of the given path was left out of the merged archive because
+     * the path had already been written. There is one element for each copy left out, in the order
+     * they were met, so a version holding the path more than once can appear more than once. The
+     * list is read-only, and empty if no copy was left out.
+     */
+    public List<Version> getOmittedVersions(String path) {
+        List<Version> omitted = omittedVersions.get(path);
+        if (omitted == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
     private void merge0(TarArchiveOutputStream tos) throws IOException {
-        Set<String> pathsSeen = new HashSet<>();
+        sourceVersions.clear();
+        omittedVersions.clear();
 
         for (Version ver : orderedVersionList) {
 
@@ -70,9 +103,9 @@
 
                     String path = tae.getName();
 
-                    // add returns false for a path already written, so if the first and second
+                    // A path already written has a source version, so if the first and second
                     // versions both contain "lib/a.txt", only the first version's copy is kept.
-                    if (pathsSeen.add(path)) {
+                    if (!sourceVersions.containsKey(path)) {
                         // The input entry header is reused as is, so name, size and mode in the
                         // output match the source.
                         tos.putArchiveEntry(tae);
@@ -80,6 +113,15 @@
                         // reading at the end of that entry.
                         ff.copy(is, tos);
                         tos.closeArchiveEntry();
+                        // Recorded last, so a path whose copy failed is not reported as written.
+                        sourceVersions.put(path, ver);
+                    } else {
+                        List<Version> omitted = omittedVersions.get(path);
+                        if (omitted == null) {
+                            omitted = new ArrayList<>();
+                            omittedVersions.put(path, omitted);
+                        }
+                        omitted.add(ver);
                     }
                 }
 
